When the game asks for an interstitial before one has finished loading, the request is simply lost today. A load is started, but nothing appears when it completes. The ad only shows if the script calls show again later. The game expects the ad at the moment it asks, for example after a level ends.

A show request that finds no ad ready should be remembered, and the ad should appear as soon as that load succeeds. A request should not linger: an ad that arrives long after it was asked for must not pop up unexpectedly. It should stay ready for the next show instead.

Today showAD hops to the UI thread, checks AppActivity's interShowing flag and then calls showAdInterstitial. That method either shows the ad held in mAd or, when mAd.getValue() is null, just calls loadAD. The listener's onFullScreenInterstitialAdLoaded stores the loaded ad with mAd.setValue(ad) and does nothing else. The comment above showAdInterstitial even says so: a request made before any ad is ready shows nothing until showAD is called again. The cause is plain. The fact that someone asked for the ad is forgotten the moment the load is started.

Take an example. The script calls showAD at time 0 while no ad is held, and the load succeeds 1200 ms later. Under the present lines the ad lands in mAd and the screen stays as it was. Under the new lines the request is marked pending with its elapsedRealtime stamp. The success callback sees the mark, clears it and calls showAdInterstitial, which now finds the ad and shows it. Now suppose the same load only succeeds after 15000 ms. The waited time exceeds the 10000 ms limit, so the mark is cleared and the ad simply stays in mAd for the next showAD. Showing an ad fifteen seconds after the player moved on would feel random, and that is why I want a time limit rather than an unconditional "show when loaded".

I keep the state in two plain fields, mShowPending and mShowPendingSince, plus a constant PENDING_SHOW_TIMEOUT_MS. The alternative the code itself suggests is to observe the mAd LiveData and show whenever it changes. That would need a lifecycle owner or an observeForever that has to be removed. It would also fire for every background load, including the one started from onAdClosed, and that is exactly the unasked-for case. A flag set only by the one path that lost a request is narrower and matches the intent.

The timestamp uses SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. I pick it over System.currentTimeMillis because it does not jump when the device clock is changed, and only a difference between two readings is needed.

All flag handling happens on the main thread. showAdInterstitial runs inside the runOnUiThread block of showAD, and the listener callbacks already have to arrive on the main thread because they call setValue. So a plain boolean is enough and needs no synchronisation.

Failure paths must clear the mark too. Otherwise a stale request could be honoured by some later, unrelated load. onFullScreenInterstitialAdLoadError and the null-ad branch, which records MMAdError(-100), both drop the pending request through one small helper that logs why. I deliberately do not report this to the script. The present code never tells the script about a failed load on the show path, and inventing a new status string would change what the game script receives. If loadAD itself throws inside its catch, no callback comes at all. The mark then stays set, but the time limit guarantees that a much later load will not act on it.

Before showing from the pending path I check interShowing once more. The loader is shared, and a load started by onAdClosed or createAdWorker can complete at nearly the same moment as the one the request started. If an ad is already on screen, the new one stays in mAd. Calling showAdInterstitial from showIfPending cannot loop back into another pending load, because mAd was set to the non-null ad just before. The show branch is always taken. I wrap that call in the same try/catch-and-log style the file uses, since the listener has no outer handler.

Repeated showAD calls while a request is pending each refresh the stamp and each start another load through the else branch, just as they already start a load today. When two loads both succeed, the first one shows the ad and clears the mark. The second result only refills mAd, which onAdShown had already cleared, so it waits for the next request. I leave duplicate loads alone. Suppressing them would mean tracking in-flight loads, which is a separate concern.

The createAdWorker path is untouched. Its initial loadAD never sets the mark, so the first ad after startup still just waits in mAd. The early returns in showAD and createAdWorker, taken while interShowing is set, keep their current script messages, onAdDismissedIntersititial with "0" and onAdFailedIntersititial. onCleared now also clears the mark, so a destroyed holder cannot try to show later.

Several comments become false and have to be mended. The header sentence saying showAD "starts a load if none is held" gets the waiting behaviour and the time limit. The javadoc of showAdInterstitial no longer claims the request shows nothing. The onAdShown comment now says that a request reaching showAdInterstitial before the reload finds nothing, starts a load and waits for it. The new fields get short javadocs in the file's style.

A test should pin down four cases, driving the listener directly. A showAD with no held ad followed by a load success inside the limit must call showAd exactly once and leave mAd null after onAdShown. The same sequence with the success arriving past the limit must not show and must leave the ad in mAd. A pending request followed by a load error, then a later success, must not show. A pending request completing while interShowing is true must keep the ad held rather than show a second one.

@@ -3,13 +3,16 @@
  * outcomes to the game script through MImoManager.returnAdClick. The loader is built when the
  * object is constructed, so AppActivity.Get() must already return the activity; createAdWorker
  * then creates it and starts the first load on the UI thread. The shared listener publishes loaded
- * ads and load errors to two LiveData holders. showAD shows the held ad, or starts a load if none
- * is held. AppActivity's interShowing flag is set while an ad is on screen and cleared on close,
- * skip or render failure, each of which also starts the next load.
+ * ads and load errors to two LiveData holders. showAD shows the held ad; if none is held it starts
+ * a load and remembers the request, so the ad is shown as soon as that load succeeds, provided it
+ * arrives within PENDING_SHOW_TIMEOUT_MS of the request. AppActivity's interShowing flag is set
+ * while an ad is on screen and cleared on close, skip or render failure, each of which also starts
+ * the next load.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -36,6 +39,19 @@
      * Holds the latest load error, reachable through getAdError.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * A show request that found no loaded ad waits at most this long for the load it started; an
+     * ad arriving later is kept for the next showAD instead of appearing unasked.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Set when a show request found no loaded ad, so the next successful load shows it at once.
+     */
+    private boolean mShowPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the request that set mShowPending.
+     */
+    private long mShowPendingSince = 0;
     /**
      * Shared by every load. setValue is LiveData's main-thread setter, so these callbacks must
      * arrive on the main thread.
@@ -48,9 +64,11 @@
                         // A success callback with a null ad is recorded as an error with code
                         // -100, so a null ad is never stored as loaded.
                         mAdError.setValue(new MMAdError(-100));
+                        dropPendingShow("null ad");
                     } else {
                         Log.d(MIConst.DDZTag,"插屏加载成功");
                         mAd.setValue(ad);
+                        showIfPending();
                     }
                 }
 
@@ -58,6 +76,7 @@
                 public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                     mAdError.setValue(error);
                     Log.d(MIConst.DDZTag,"插屏加载失败"+error);
+                    dropPendingShow("load error");
                 }
             };
 
@@ -138,8 +157,9 @@
     }
 
     /**
-     * Shows the ad held in mAd if a load has completed; otherwise it only starts a load, so a
-     * request made before any ad is ready shows nothing until showAD is called again.
+     * Shows the ad held in mAd if a load has completed; otherwise it starts a load and marks the
+     * request pending, so the ad is shown when that load succeeds within PENDING_SHOW_TIMEOUT_MS.
+     * A load error, or a success arriving later than that, leaves nothing shown.
      */
     private void showAdInterstitial() {
         Log.d(MIConst.DDZTag,"显示插屏");
@@ -155,8 +175,9 @@
 
                         Log.d(MIConst.DDZTag,"显示插屏成功");
 
-                        // With the held ad cleared, a showAD arriving before the close callback
-                        // has reloaded finds nothing and starts a load itself.
+                        // With the held ad cleared, a request reaching showAdInterstitial before
+                        // the close callback has reloaded finds nothing, starts a load itself and
+                        // waits for it.
                         mAd.setValue(null);
                      AppActivity.Get().interShowing = true;
                  }
@@ -195,13 +216,52 @@
              });
             mAd.getValue().showAd(AppActivity.Get());
         } else {
+            // Remember the request so the load started here shows its ad once it arrives.
+            mShowPending = true;
+            mShowPendingSince = SystemClock.elapsedRealtime();
             loadAD();
         }
     }
 
+
+    /**
+     * Called after a successful load; shows the ad if a request is still waiting for it and has
+     * not waited longer than PENDING_SHOW_TIMEOUT_MS.
+     */
+    private void showIfPending() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        long waited = SystemClock.elapsedRealtime() - mShowPendingSince;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(MIConst.DDZTag, "MimoInterstitial pending show expired after " + waited + "ms");
+            return;
+        }
+        if (AppActivity.Get().interShowing) {
+            // Another ad is on screen; keep this one for the next showAD.
+            return;
+        }
+        try {
+            showAdInterstitial();
+        } catch (Exception e) {
+            Log.e(MIConst.DDZTag, "MimoInterstitial pending show error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets a waiting show request when the load it started brought no ad.
+     */
+    private void dropPendingShow(String reason) {
+        if (mShowPending) {
+            mShowPending = false;
+            Log.d(MIConst.DDZTag, "MimoInterstitial pending show dropped: " + reason);
+        }
+    }
 
     // ======销毁=================
     protected void onCleared() {
+        mShowPending = false;
         // Only an ad still waiting to be shown is destroyed; after onAdShown, mAd is null, so an
         // ad that was already shown is not reached here.
         MMFullScreenInterstitialAd ad = mAd.getValue();
